Saving a portfolio's relations only replaces relation types that still have at least one row in the submitted list. When the last seat, account or manager of a type is taken away, nothing in the list mentions that type, so its old rows stay stored. Callers need to state which relation types of a portfolio they are replacing, in one transaction, and to be able to empty a type outright. They should learn how many old rows went. Unknown types, a blank portfolio code and rows outside the stated types must be refused before anything changes. The existing save call must behave as it does today.

The save path here is delInsert. It goes through the submitted rows, takes the port code and relation type of each one, and runs the port-and-type delete the first time it meets a pair. After that it inserts every row on the same connection and commits. The set of things to delete is therefore derived entirely from the set of things to insert, and that is the root of the problem.

Deriving the scope this way works as long as every relation type being saved still has a row. It fails at the boundary where a type becomes empty. A row that no longer exists cannot carry its type into the list, so the method has no means of knowing that the type was part of the save. It raises no error either: the transaction commits normally and the old rows are still there.

Take portfolio P1 with two stored RELA_TD_SEAT rows, and a user who removes both. With the present lines the caller can only pass an empty list. The loop body never runs, the set of finished pairs stays empty, no delete is executed, no insert follows, and the commit covers nothing. Both seats remain stored although the save looks successful.

A mixed save is harder to notice. Suppose the list holds one P1/RELA_ORG row and the seats have been cleared in the same step. The present loop deletes and rewrites RELA_ORG for P1 and never touches RELA_TD_SEAT. The portfolio ends up with its new organisation next to seats that should be gone.

I could ask callers to fall back on deleteByYwId for the rows that disappeared. That makes each caller work out the difference between old and new, and it splits the work over two transactions, since each of these methods commits on its own. A failure between the two leaves a half-saved portfolio. Stating the scope explicitly and keeping the delete and the insert together is simpler and keeps the save atomic.

Changing what delInsert does with an empty list is not an option, because an empty list names neither a portfolio nor a type, so there is nothing to act on. PortRelaService calls delInsert with just a list, and that call has to keep compiling and keep its result. So I leave its signature alone and add replaceRela, which takes a port code, the relation types being replaced and the new rows. clearRela is the same operation with no rows, so that emptying a type reads as what it is at the call site.

I do not want two copies of the transaction code. The body of delInsert becomes a private method that receives the pairs to delete and the rows to insert. delInsert builds its pairs from its rows, as it does now, while replaceRela builds them from its arguments. Both then follow the same sequence of deletes, inserts and commit, with endTransFinal in the finally block still receiving bTrans as true whenever something fails before the commit.

The pairs live in a LinkedHashMap keyed by port code and type joined with a tab, which is the key the present set uses. For delInsert this keeps one delete per distinct pair, in the order in which the pairs first appear. With rows P1/RELA_ORG, P1/RELA_ORG and P1/RELA_TC, the present loop runs two deletes, RELA_ORG and then RELA_TC, and the new path runs the same two in the same order.

One timing detail moves. The cast to PortRela in delInsert now happens while the pairs are collected, before a connection is loaded. A list containing some other pojo still ends in a ClassCastException with nothing stored, only earlier. An empty list still opens a connection and commits nothing, as it does today.

For the seat example, replaceRela with P1, RELA_TD_SEAT and an empty list builds one pair, executes one delete with P1 and RELA_TD_SEAT bound, inserts nothing, commits, and should return 2 for the two old rows. In the mixed case the caller names RELA_ORG and RELA_TD_SEAT and passes the single RELA_ORG row. Both types are deleted, one row goes back in, and the seats are gone in the same commit.

An explicit scope brings a new way to be wrong, namely a row whose port code or type is not in it. Inserting such a row would add it beside old rows that were never deleted, which is the kind of leftover this work is meant to end. replaceRela therefore checks every row against the pairs first and throws an IllegalArgumentException naming the offending port code and type. That check runs before any connection is taken, so a refused call cannot leave a partial result.

The type names need a check as well. Should a caller ask to clear a misspelt type, the delete would most likely match nothing and return 0, which looks just like a type that was already empty. I collect the nine relation type constants of this class into one private set and accept only those in the new methods. A blank port code or an empty collection of types is refused for the same reason. delInsert gets none of these checks, because it accepts any type today and tightening it could break a save that works.

The returned number is the sum of what executeUpdate reports for the deletes, and it does not include inserts. It lets a caller tell a type that was emptied from one that was empty already, without a separate count beforehand. delInsert stays void and ignores the figure. The class comment also needs to name the new methods, since it lists which operations run in a single transaction and should say how their delete scopes differ.

A test should pin down the empty type first: two stored seats, a replace with no rows, then no seats left and 2 returned. It should show that a type left out of the scope keeps its rows, and that naming a type twice deletes it once. A row for another portfolio, an unknown type and a blank port code should each throw and leave the table as it was. A failing insert should bring the deleted rows back, assuming endTransFinal rolls back when bTrans is true, which still has to be checked. Finally, delInsert with repeated pairs and with an empty list should give the results it gives now.

@@ -3,8 +3,10 @@
  * or count method fixes a relation type constant and delegates to queryRela or queryRelaCount.
  * Those two copy the caller's conditions without any relation-type entry, get their SQL from
  * PortRelaSqlBuilder, bind the type at placeholder 1 and bind the conditions from placeholder 2.
- * delInsert and deleteByYwId each work in one transaction on one connection and commit only after
- * every statement has succeeded.
+ * delInsert, replaceRela, clearRela and deleteByYwId each work in one transaction on one connection
+ * and commit only after every statement has succeeded. delInsert deletes only the port/type pairs
+ * found in its rows; replaceRela and clearRela delete every relation type they are given, even when
+ * no new row follows for it.
  */
 package com.brabelor.para.ab.portrela.dao;
 
@@ -21,9 +23,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +58,13 @@
 	public static final String RELA_TC = "RELA_TC";
 
 	/**
+	 * 本类声明的全部关联类型；整体替换和清空只接受这些类型
+	 */
+	private static final Set<String> RELA_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(RELA_ORG, RELA_ORG_MBR, RELA_TD_SEAT, RELA_SH_ACC, RELA_QHGS, RELA_INDEX,
+					RELA_INVEST_MGR, RELA_CASH_ACC, RELA_TC)));
+
+	/**
 	 * A typed view of the inherited builder, used for the relation-specific SQL.
 	 */
 	private PortRelaSqlBuilder portRelaSqlBuilder = null;
@@ -183,9 +197,54 @@
 	}
 
 	/**
-	 * 先删除各组合该关联类型的原有关联，再插入新的关联（一个事务）
+	 * 先删除各组合该关联类型的原有关联，再插入新的关联（一个事务）。
+	 * 只处理列表中出现的组合和关联类型；要清空某关联类型，用 replaceRela 或 clearRela
 	 */
 	public void delInsert(List<BasePojo> pojoList) throws Exception {
+		Map<String, String[]> scopes = new LinkedHashMap<String, String[]>();
+		for (BasePojo pojo : pojoList) {
+			// A pojo that is not a PortRela throws ClassCastException, which ends the method
+			// before a connection is taken.
+			PortRela rela = (PortRela) pojo;
+			addScope(scopes, rela.getC_PORT_CODE(), rela.getC_RELA_TYPE());
+		}
+		delInsertScopes(scopes.values(), pojoList);
+	}
+
+	/**
+	 * 以新的关联整体替换某组合指定关联类型的原有关联（一个事务）。
+	 * 指定的关联类型在列表中没有记录时，该类型被清空
+	 *
+	 * @return 删除的原有关联数
+	 */
+	public int replaceRela(String portCode, Collection<String> relaTypes, List<BasePojo> pojoList) throws Exception {
+		Map<String, String[]> scopes = scopesOf(portCode, relaTypes);
+		// A row outside the scopes would be inserted beside old rows that were never deleted, so
+		// every row is checked before the transaction starts.
+		for (BasePojo pojo : pojoList) {
+			PortRela rela = (PortRela) pojo;
+			String rowPort = rela.getC_PORT_CODE();
+			String rowType = rela.getC_RELA_TYPE();
+			if (!scopes.containsKey(scopeKey(rowPort, rowType))) {
+				throw new IllegalArgumentException("关联不在替换范围内：" + rowPort + "，" + rowType);
+			}
+		}
+		return delInsertScopes(scopes.values(), pojoList);
+	}
+
+	/**
+	 * 清空某组合指定关联类型的全部关联（一个事务）
+	 *
+	 * @return 删除的关联数
+	 */
+	public int clearRela(String portCode, Collection<String> relaTypes) throws Exception {
+		return replaceRela(portCode, relaTypes, Collections.<BasePojo>emptyList());
+	}
+
+	/**
+	 * 删除各范围（组合、关联类型）的原有关联，再插入新的关联（一个事务），返回删除的关联数
+	 */
+	private int delInsertScopes(Collection<String[]> scopes, List<BasePojo> pojoList) throws Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		boolean bTrans = false;
@@ -195,19 +254,14 @@
 			// bTrans true for endTransFinal in the finally block.
 			conn.setAutoCommit(false);
 			bTrans = true;
-			// Each port/type pair is deleted only once, with the key joined by a tab; for example,
-			// rows P1/RELA_ORG, P1/RELA_ORG and P1/RELA_TC run two deletes.
-			Set<String> done = new LinkedHashSet<String>();
+			// The scopes hold each port/type pair once, so every pair is deleted once, whether or
+			// not a new row follows for it.
+			int removed = 0;
 			pstmt = conn.prepareStatement(portRelaSqlBuilder.getDeleteByPortAndTypeSql());
-			for (BasePojo pojo : pojoList) {
-				// A pojo that is not a PortRela throws ClassCastException, which ends the method
-				// before commit.
-				PortRela rela = (PortRela) pojo;
-				if (done.add(rela.getC_PORT_CODE() + "\t" + rela.getC_RELA_TYPE())) {
-					pstmt.setString(1, rela.getC_PORT_CODE());
-					pstmt.setString(2, rela.getC_RELA_TYPE());
-					pstmt.executeUpdate();
-				}
+			for (String[] scope : scopes) {
+				pstmt.setString(1, scope[0]);
+				pstmt.setString(2, scope[1]);
+				removed += pstmt.executeUpdate();
 			}
 			// All deletes finish before any insert, so a delete for a later row's pair cannot
 			// remove rows inserted earlier in this call; insert is given the same connection.
@@ -216,6 +270,7 @@
 			}
 			conn.commit();
 			bTrans = false;
+			return removed;
 		} finally {
 			closeStatementFinal(pstmt);
 			endTransFinal(conn, bTrans);
@@ -329,4 +384,40 @@
 		conditions.remove("c_RELA_TYPE");
 		return conditions;
 	}
+
+	/**
+	 * 检查组合代码和关联类型，并组成要替换的范围
+	 */
+	private Map<String, String[]> scopesOf(String portCode, Collection<String> relaTypes) {
+		if (portCode == null || portCode.trim().length() == 0) {
+			throw new IllegalArgumentException("组合代码不能为空");
+		}
+		if (relaTypes == null || relaTypes.isEmpty()) {
+			throw new IllegalArgumentException("关联类型不能为空");
+		}
+		Map<String, String[]> scopes = new LinkedHashMap<String, String[]>();
+		for (String relaType : relaTypes) {
+			// A misspelt type would delete nothing and look like a type that was already empty.
+			if (!RELA_TYPES.contains(relaType)) {
+				throw new IllegalArgumentException("未知的关联类型：" + relaType);
+			}
+			addScope(scopes, portCode, relaType);
+		}
+		return scopes;
+	}
+
+	/**
+	 * Keeps each port/type pair once, in the order of first appearance; for example, P1/RELA_ORG,
+	 * P1/RELA_ORG and P1/RELA_TC give two scopes.
+	 */
+	private void addScope(Map<String, String[]> scopes, String portCode, String relaType) {
+		String key = scopeKey(portCode, relaType);
+		if (!scopes.containsKey(key)) {
+			scopes.put(key, new String[] { portCode, relaType });
+		}
+	}
+
+	private String scopeKey(String portCode, String relaType) {
+		return portCode + "\t" + relaType;
+	}
 }
